The pending photos of a new expense or income exist only in this object's memory. If the host fragment is recreated while the camera or the gallery is open, which happens on rotation or when the system ends the process, the new object starts with an empty list. The earlier photos vanish from the slots and from the saved record, while their temp files stay on disk. The pending photos should survive a recreated host through its saved instance state. That saved state is passed to saveState and read back with restoreState. Photos whose temp file is gone must not come back.

Right now the whole state of a capture session is the `photos` list, a plain field holding file names in slot order. Every path that fills it (`attendImageFromCamera`, `attendImageFromGallery`, through `addPhoto`) and every path that empties it (`clearPhotos`, the delete button in `dialogViewPhoto`, `savePhotos`) works on that field only. Nothing writes it anywhere else. Both expense and income fragments create a fresh `CapturePhotos` whenever they are created, so a new fragment instance always begins with no photos.

That is a real gap for this class in particular. Its whole job is to start other activities and wait for their results. While the camera app is in front, Android is free to destroy the host activity. It often does so on low-memory devices, and always when the user rotates and the activity is not configured to handle it. When the user comes back, the fragment is rebuilt, a new `CapturePhotos` is built with it, and `onActivityResult` is delivered to the new instance. The camera result itself still arrives correctly, because the name of the pending file is in the preference "file_image" and not in memory. The photos taken before that capture are lost.

Here is a concrete case. The user has two pending photos, a.jpg and b.jpg, and opens the camera for a third. The process is killed, and the camera writes c.jpg. Back in the rebuilt fragment, `attendImageFromCamera` reads "c.jpg" from preferences, finds a non-empty temp file and calls `addPhoto`. The list becomes just c.jpg. The first slot shows c.jpg, the other two are blank, and `getPhotoNames` later stores only c.jpg in the record's picture column. a.jpg and b.jpg stay in temp/ with nothing pointing at them. After the change, the fragment restores a.jpg and b.jpg from its saved bundle before the result arrives, and the camera result then appends c.jpg. The final list is a.jpg, b.jpg, c.jpg, which is what the user built.

The platform's answer to this is the instance-state bundle. I could persist the list in the same `SharedPreferences` the class already uses for "file_image" and restore it in the constructor, which would need no caller changes. Two things argue against that. The expense and income fragments would share one key and could pick up each other's drafts. A list written to preferences would also come back the next time the user opens a fresh form after leaving one without saving, which is surprising. A bundle is scoped to one fragment instance and is discarded when the user really leaves the screen, so it matches the lifetime of a draft exactly. The cost is that the host has to call two methods, so they need plain public names, `saveState` and `restoreState`.

`saveState` is trivial. It copies the names into an `ArrayList` and puts them under a private key, because `putStringArrayList` wants that type and because the bundle must not alias the live list. It touches no files. The temp files stay in temp/ under the same names, which is the contract the class comment already describes.

`restoreState` is where the care goes, because the bundle can be stale. Between saving and restoring, a temp file may have been removed or left empty. I will not trust the saved names blindly. Each one must pass the same test `attendImageFromCamera` already uses for a camera file: a non-empty name whose temp JPG has a length above zero. `File.length()` returns 0 for a missing file, so one check covers both missing and empty. I pull that test into a private `isPending` helper and use it from both places, so the rule for "this name really has a photo behind it" lives in one spot. In `attendImageFromCamera` the only difference is that an empty name now short-circuits before the `File` is built. The outcome is identical, since an empty name added nothing before either.

The restored list must keep the invariants the `photos` field documents, slot order and each name at most once, and never hold more than `MAX_PHOTOS`. So the restore skips null and repeated names and stops at the limit. Names that fail `isPending` are logged with `TAG` in the way the class already logs its failures, and they are dropped. For example, a bundle holding a.jpg, b.jpg, b.jpg and x.jpg, where x.jpg's temp file is empty, restores a.jpg and b.jpg. The comment on `MAX_PHOTOS` lists who shares the limit, so it has to name `restoreState` as well.

Order matters for one lifecycle detail. In the usual sequence the fragment's `onCreate` runs, and with it the restore, before the pending activity result is delivered. I do not want correctness to hinge on that, though. If a host restores late and a photo has already been attended, simply assigning the saved list would throw that fresh photo away. So the restore builds its own list and then appends any name already in `photos` that is not yet there, while room remains. Restored names keep their saved order, which is the order the user saw. A name that no longer fits is left out of the list, and its temp file stays, as it does today when `addPhoto` refuses a fourth name.

A null bundle is the normal first start and must change nothing. A bundle without the key, or with an empty list, must also change nothing. In those cases I return before touching `photos` and without redrawing, so a first start behaves exactly as today. When there is something to restore, the method ends with `loadPhotos`, as every other change to the list does.

Drawing raises the last issue. `loadPhotos` iterates `imageViews`, and that list stays empty until `setImageViews` is called. A fragment will probably restore in `onCreate` and find its image views later, in `onCreateView`, so the restored photos would be in the list but not on screen. `setImageViews` therefore redraws when the list is not empty. I keep that condition on purpose. Calling `loadPhotos` with an empty list would run `setImageResource(0)` on all three slots and wipe any placeholder the layout gives them, which would change what a fresh form looks like. With the condition, a fresh form is untouched and a restored one shows its thumbnails. The comment on `imageViews` gets a clause saying so.

The class Javadoc currently explains the request codes the host must route. It now also needs to say that a host which can be recreated should pass its out state to `saveState` and its saved state to `restoreState`, and what happens otherwise. Hosts that never call the new methods keep today's behaviour exactly. Every current call, from construction through `attendImageFromGallery(data)`, compiles and behaves as before, since no existing signature or result changes.

A few interactions are worth checking mentally. After `savePhotos`, the surviving names point to files in images/ and no longer in temp/. A state saved at that moment would restore nothing, because `isPending` looks in temp/. That is correct, since those photos are no longer pending. After `clearPhotos` the saved state is an empty list and the restore returns early. A photo deleted through the dialog has its temp file deleted, so even a stale bundle that still names it drops it. The bundle key is private to this class and lives only in the host's instance state, so no stored record format changes.

A test should cover several cases. First, the round trip: a saved list of two existing temp files restored into a new instance gives the same two names in the same order from `getPhotoNames`. Second, a bundle naming a missing file, an empty file and a duplicate gives only the valid unique names. Third, four valid names give the first three. Fourth, restoring after an attended camera photo keeps that photo after the restored ones. Fifth, a null bundle and a bundle without the key leave both the list and the slots untouched. Finally, `setImageViews` after a restore draws the restored photos, while `setImageViews` on an empty list does not clear the slots.

The only import needed is `android.os.Bundle`. Everything else the new code calls is already in use in the class: `ArrayList`, `Log`, `fileManager.getFileJPG` with `TEMP`, and `loadPhotos`.

@@ -21,6 +21,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -51,12 +52,17 @@
  * Permission requests and activities are started from the host fragment, so its
  * onRequestPermissionsResult (1003 camera, 1004 gallery) and onActivityResult (1001 camera,
  * 1002 gallery) receive the answers.
+ * <p>
+ * The list lives only in this object, so a host that can be recreated while the camera or the
+ * gallery is open should pass its outState to saveState and its savedInstanceState to
+ * restoreState. Otherwise the pending photos are forgotten while their temp files stay.
  */
 public class CapturePhotos {
 
     private static final String TAG = "CAPTURE_PHOTOS";
     /**
-     * Limit shared by the take methods, which return at once when it is reached, and by addPhoto.
+     * Limit shared by the take methods, which return at once when it is reached, by addPhoto and
+     * by restoreState, which keeps only the first names up to it.
      */
     private static final int MAX_PHOTOS = 3;
     private static final int REQUEST_CAMERA = 1001;
@@ -68,6 +74,10 @@
      * savePhotos all use it.
      */
     private static final String TEMP = "temp";
+    /**
+     * Bundle key under which saveState keeps the pending names and restoreState reads them.
+     */
+    private static final String KEY_PHOTOS = "capture_photos";
     private Context context;
     private Fragment fragment;
     private CustomDialog dialog;
@@ -75,7 +85,8 @@
     private Function func;
     private SharedPreferences preferences;
     /**
-     * Empty until setImageViews is called, so loadPhotos draws nothing before that.
+     * Empty until setImageViews is called, so loadPhotos draws nothing before that; names
+     * restored earlier are drawn by setImageViews itself.
      */
     private List<ImageView> imageViews = new ArrayList<>();
     /**
@@ -95,6 +106,9 @@
     /** The three thumbnail slots; slot i shows photo i. */
     public void setImageViews(ImageView image1, ImageView image2, ImageView image3) {
         imageViews = Arrays.asList(image1, image2, image3);
+        // A list restored before the slots existed is shown now. An empty list leaves the slots
+        // as the layout drew them, as before.
+        if (!photos.isEmpty()) loadPhotos();
     }
 
     public void takePhotoFromCamera() {
@@ -144,10 +158,9 @@
     /** RESULT_OK of 1001: the photo is in the temp file named by "file_image". */
     public void attendImageFromCamera() {
         String name = preferences.getString("file_image", "");
-        File file = fileManager.getFileJPG(name, TEMP);
-        // File.length() is 0 when the file is missing or nothing was written, so a cancelled
-        // capture adds nothing.
-        if (!name.isEmpty() && file.length() > 0) addPhoto(name);
+        // isPending treats a missing or empty file as nothing written, so a cancelled capture
+        // adds nothing. The name comes from preferences, so it survives a recreated host.
+        if (isPending(name)) addPhoto(name);
     }
 
     /** RESULT_OK of 1002: the picked image is copied into a new temp JPG. */
@@ -202,6 +215,44 @@
         loadPhotos();
     }
 
+    /**
+     * Keeps the pending names in the host's outState. Call it from onSaveInstanceState; the temp
+     * files themselves stay where they are.
+     */
+    public void saveState(Bundle outState) {
+        outState.putStringArrayList(KEY_PHOTOS, new ArrayList<>(photos));
+    }
+
+    /**
+     * Puts back the names kept by saveState after the host was recreated. Pass the
+     * savedInstanceState of onCreate or onViewCreated; null, as on a first start, changes nothing.
+     * A name whose temp file is gone or empty is skipped, as are repeated names and names past
+     * MAX_PHOTOS. Restored names come first, in their saved order, followed by any name already
+     * in the list, and the slots are redrawn.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) return;
+        ArrayList<String> saved = savedState.getStringArrayList(KEY_PHOTOS);
+        // A bundle without the key, or one saved with no photos, has nothing to add.
+        if (saved == null || saved.isEmpty()) return;
+
+        List<String> restored = new ArrayList<>();
+        for (String name : saved) {
+            if (restored.size() >= MAX_PHOTOS) break;
+            if (name == null || restored.contains(name)) continue;
+            if (isPending(name)) restored.add(name);
+            else Log.i(TAG, "Skipped photo without temp file: " + name);
+        }
+        // A photo attended before the restore, such as a camera result, keeps its place after
+        // the restored ones while there is room. One that no longer fits keeps its temp file,
+        // as with a fourth name in addPhoto.
+        for (String name : photos) {
+            if (restored.size() < MAX_PHOTOS && !restored.contains(name)) restored.add(name);
+        }
+        photos = restored;
+        loadPhotos();
+    }
+
     /** Shows photo i with a button that removes it from the record. */
     public void dialogViewPhoto(int i) {
         // An index past the current list, such as an empty slot being tapped, opens no dialog.
@@ -261,6 +312,14 @@
         }
     }
 
+    /**
+     * True when the name is not empty and its temp JPG exists with some content. File.length()
+     * is 0 for a missing file, so one check covers both.
+     */
+    private boolean isPending(String name) {
+        return !name.isEmpty() && fileManager.getFileJPG(name, TEMP).length() > 0;
+    }
+
     private boolean isGranted(String[] permissions) {
         for (String permission : permissions) {
             // Fails on the first permission that is not granted.
